Until a domain's templates are available, a lookup returns the key path, so users see text like app.home.title on screen, and getAllStrings leaves the domain out. An app has no way to supply its own strings for that period. Let an app give L10nAgentImpl default strings per domain, using domain names without the prefix. For domains in the sync set, lookups should use them, with values filled in, before resorting to the key path, and getAllStrings should include them. Synced templates always win, and a restart keeps the defaults. Without defaults, results stay as they are.

The lookup in getTranslationResponse has only one answer when the repository cannot help: the string built from domainName and key. That happens in three situations: the domain is not in the sync set, the repository returns a null template, or it throws LocaleNotSyncedException. In the last two cases the domain is configured correctly and the data is simply not there yet. The user still sees a dotted identifier instead of a sentence.

getAllStrings has the same gap in another form. It walks domains and copies whatever templates domainMap holds for each, and its comment says that domains with no stored data are skipped. A screen that reads its texts from this map therefore gets nothing at all for a domain before its data arrives. Both entry points need the same second source of text, otherwise they would disagree about which strings exist.

The agent has no place to keep such a source. Its fields hold the domains, the locale, the prefix and a few settings, but no text. I add a private defaultStrings map from domain name to a map of key to template, empty at the start, and a public setDefaultStrings next to the other setters. The builder already configures an L10nAgentImpl by calling its setters one after another, so a further setter fits the way the class is used.

One alternative is to write the defaults into the repository as if they had been synced. I reject that because restartSync drops each domain's stored data, so the defaults would vanish exactly when they are needed. The repository is also where synced data lands, and mixing the two there would make it hard to say which one wins. Keeping the defaults in the agent leaves the repository as the record of what the server delivered.

The next question is which name the defaults are stored under. Callers of getTranslationResponse pass home, and the method puts the prefix in front to get app.home. I want callers to register under that same short name, home. Joining the prefix on inside the setter would make the result depend on whether the prefix is already set at that moment. Storing the name as given and stripping the prefix when reading avoids any ordering rule between the setters.

The stripping lives in one small helper, getDefaultTemplates, which takes the prefixed name and uses removePrefix. The lookup builds domainName as the prefix plus the domain, so removing one leading prefix gives back exactly what the caller passed. getAllStrings, by contrast, uses replace, which removes every occurrence of the prefix. I keep that expression for the result keys, because changing it could alter keys that callers receive today, but I do not use it to find defaults.

For the lookup, take the prefix app. with the dot included, home in the sync set as app.home, no stored template for the key greeting, and a default of Hello for it. Asking for home and greeting today gives app.home.greeting, because both the null template and the unsynced locale end in that string. With the new lines getFallbackTranslation finds Hello under home and returns it through Utils.formatTranslation. If the key has no default, the answer is still app.home.greeting.

For getAllStrings, suppose the repository holds title with the value Start for app.home, and the defaults for home hold title as Home and subtitle as Welcome. Today the map contains only home.title with Start. With the change the defaults go in first and the synced templates second, so home.title ends as Start and home.subtitle appears with Welcome. A synced value overwrites the default under the same key, which gives the required precedence without a separate comparison.

I limit the defaults to domains in the sync set. getAllStrings only walks those domains, so a lookup that served others would return strings that the full map does not contain. There is also a practical reason: if someone registers defaults for a domain but forgets to sync it, permanent default text would hide the mistake, whereas the key path makes it obvious. The check sits in getFallbackTranslation, so both fallback returns in the lookup can call the same function.

Logging stays as it is. A null template or a domain outside the set is still logged with DOMAIN_NOT_IN_SYNC_LIST, and an unsynced locale still returns without a log entry. A default answering the request does not change the fact that the repository had no template, and that is what the log entry records. The calls to Utils.logTranslationRequest keep their arguments, so whoever reads those entries sees the same ones as before.

Values are handled the same way for both kinds of template. The lookup passes the default through Utils.formatTranslation with the caller's values, which may be null, just as it does for a synced template. getAllStrings hands out the raw template in both cases, so any placeholders in defaults stay unfilled there, as they do for synced data. An app can therefore write its defaults in the same template syntax that the server data uses, with no second format to learn.

The setter copies both the outer map and each inner map, so a caller who later modifies its own map does not change what the agent returns. Each call replaces the whole set, and null clears it. An empty domain name is rejected with an IllegalArgumentException carrying Constants.INVALID_DOMAIN, since such an entry can only be a mistake. The defaults carry no locale: they are one set of texts used whatever the locale is, and the comment on the setter says so. An app that switches locale can register another set.

Three existing comments need attention. The file header says that lookups fall back to the key path, the comment in the lookup says that both paths return the key path, and the one in getAllStrings says that domains without stored data are skipped. All three become incomplete or false and have to mention the defaults. The comment on restartSync says that stored data is dropped, so I add that default strings are kept, because that is the natural question for a reader there.

Tests should pin the precedence first: a synced template beats a default in both the lookup and getAllStrings. Next come the null template and LocaleNotSyncedException, each with and without a matching default, and a domain outside the sync set that has defaults but still yields the key path. A case with a prefix and one without protect the name handling. Finally, an agent with no defaults must return the same strings as now. Offering the option through the builder is probably the next step, but the setter is usable without it.

@@ -3,7 +3,8 @@
  * store credentials, intervals, locale, prefix and domains; the builder's finishing calls then
  * prefix the domain names and hand everything to the scheduler, which syncs domain data into the
  * repository. Lookups join prefix and domain, read the template from the repository and fill in
- * the given values, falling back to the key path when nothing is available.
+ * the given values. When the repository has nothing, they fall back to the default strings the app
+ * registered for the domain, and to the key path when there is no default either.
  */
 package `in`.swiggy.l10n.library
 
@@ -32,6 +33,13 @@
     private var locale: Locale? = null
     private var prefix: String? = null
     private var shouldSyncFromServer = false
+
+    /**
+     * Templates supplied by the app, by domain name without prefix and then by template key. They
+     * are only read when the repository has no template, and are never written to it.
+     */
+    private var defaultStrings: Map<String, Map<String, String>> = emptyMap()
+
     fun enableSyncFromServer(shouldSyncFromServer: Boolean) {
         this.shouldSyncFromServer = shouldSyncFromServer
     }
@@ -40,11 +48,16 @@
         val domainMap = l10nRepository.getDomainMap()
         val result = LinkedHashMap<String, String>()
         // Keys are the domain with its prefix removed plus the template key: with prefix app. and
-        // domain app.home, template title becomes home.title. Domains with no stored data are
-        // skipped.
+        // domain app.home, template title becomes home.title. Default strings go in first, so a
+        // synced template with the same key replaces the default. Domains with neither stored data
+        // nor defaults are skipped.
         domains?.forEach {
+            val resultDomain = it.replace((prefix ?: ""), "")
+            getDefaultTemplates(it)?.forEach { (key, value) ->
+                result["$resultDomain.$key"] = value
+            }
             domainMap[it]?.templates?.forEach { (key, value) ->
-                result["${it.replace((prefix ?: ""), "")}.$key"] = value
+                result["$resultDomain.$key"] = value
             }
         }
         return result.toMap()
@@ -56,7 +69,8 @@
 
     /**
      * Stops the schedule, drops each domain's stored data, re-sends the current config and starts
-     * again, so the listener sees a fresh sync.
+     * again, so the listener sees a fresh sync. Default strings are kept, so they can stand in for
+     * the dropped data until the new data arrives.
      */
     override fun restartSync(onSyncCompleteListener: OnSyncCompleteListener) {
         stopSync(null)
@@ -102,6 +116,24 @@
         if (locale != null) {
             this.locale = locale
         }
+    }
+
+    /**
+     * Registers the strings to use while the repository has no template for a key. The outer key is
+     * the domain as passed to getTranslationResponse, without the prefix; the inner map goes from
+     * template key to template. The strings apply whatever the locale is, and only to domains that
+     * are in the sync set. Each call replaces all earlier defaults, and null removes them.
+     */
+    fun setDefaultStrings(defaultStrings: Map<String, Map<String, String>>?) {
+        if (defaultStrings == null) {
+            this.defaultStrings = emptyMap()
+            return
+        }
+        if (defaultStrings.containsKey("")) {
+            throw IllegalArgumentException(Constants.INVALID_DOMAIN)
+        }
+        // Both levels are copied, so later changes to the caller's maps have no effect here.
+        this.defaultStrings = defaultStrings.mapValues { (_, templates) -> templates.toMap() }
     }
 
     fun setDomainData() {
@@ -189,8 +221,9 @@
     override fun getTranslationResponse(domain: String?, key: String, values: HashMap<String, String>?): String {
         val domainName = (prefix ?: "") + domain
         // Only domains in the prefixed sync set are looked up; others, and null templates, are
-        // logged with DOMAIN_NOT_IN_SYNC_LIST. Both paths return the fallback domain.key, e.g.
-        // app.home.title.
+        // logged with DOMAIN_NOT_IN_SYNC_LIST. A null template then returns the default string for
+        // the key if the app registered one. Without a default, and for domains outside the set,
+        // the fallback is domain.key, e.g. app.home.title.
         if (domains!!.contains(domainName)) {
             try {
                 val template = l10nRepository.getTemplateData(domainName, key, locale)
@@ -200,11 +233,34 @@
                 }
             } catch (localeException: LocaleNotSyncedException) {
                 // An unsynced locale returns the same fallback without logging.
-                return "$domainName.$key"
+                return getFallbackTranslation(domainName, key, values)
             }
         }
         Utils.logTranslationRequest(domainName, key, locale, values, Constants.DOMAIN_NOT_IN_SYNC_LIST, clientName)
-        return "$domainName.$key"
+        return getFallbackTranslation(domainName, key, values)
+    }
+
+    /**
+     * Finds the default strings for a prefixed domain name: with prefix app., app.home reads the
+     * defaults registered for home. The prefix is removed here and not added in setDefaultStrings,
+     * so it does not matter which of prefix and defaults is set first.
+     */
+    private fun getDefaultTemplates(domainName: String): Map<String, String>? {
+        return defaultStrings[domainName.removePrefix(prefix ?: "")]
+    }
+
+    private fun getFallbackTranslation(domainName: String, key: String, values: HashMap<String, String>?): String {
+        // Defaults are limited to the sync set, as in getAllStrings, so a domain that was never
+        // configured for sync still shows up as its key path.
+        val defaultTemplate = if (domains!!.contains(domainName)) {
+            getDefaultTemplates(domainName)?.get(key)
+        } else {
+            null
+        }
+        if (defaultTemplate == null) {
+            return "$domainName.$key"
+        }
+        return Utils.formatTranslation(defaultTemplate, values)
     }
 
     companion object {
